When a ticket list reply comes back with "value" or "dictionaries" absent or null, the parsed response hands out a null list, although its constructor promises two non-null ones. Reading it then fails, and so does hashing it. A missing list should read as empty, and such a reply should equal, and hash the same as, one that carries an empty list. Complete replies must behave as they do today.

The constructor checks both parameters, but that only protects objects built by calling it. This class is also filled by Gson from the serialized names "value" and "dictionaries", and it offers Gson no constructor without arguments. Gson therefore allocates the object without running the constructor and sets the fields it finds in the JSON. A key that is absent, or present with an explicit null, leaves the field null. The getters return the fields directly, so the null goes straight to whoever reads the response. TicketRepository calls mapNotNull on the value list and passes the dictionaries to TicketConverters.toClientLite for each ticket, so neither use is prepared for null.

Take a body of {"value":[]}. Under the present lines getValue gives an empty list but getDictionaries gives null, and hashCode throws a NullPointerException on this.dictionaries.hashCode(). With the new lines getDictionaries gives an empty list and hashCode gives 1 * 31 + 1, which is 32. Take instead {"dictionaries":[]}: today getValue returns null and the mapNotNull call in the repository fails; afterwards it walks over an empty list and yields no tickets.

I considered a private constructor without arguments that starts both fields as empty lists. Gson would use it, and an absent key would keep the default, but an explicit null in the JSON would still overwrite the field. Resolving the null where the field is read covers both forms with one rule. It also leaves the fields, their serialized names and the existing constructor alone, so a caller that passes null to the constructor is still refused. The fallback is the shared immutable empty list; nobody can depend on modifying it, because in that case there was no list at all before.

Equality has to follow the same rule. Intrinsics.areEqual tolerates null, so equals does not fail today, but it calls a null list and an empty one different. Once both read as empty through the getters, that distinction makes no sense, so equals and hashCode both go through the getters on either side. For two responses with real lists the comparison and the hash work on the very same list objects as before, in the same order. The cost is that a reply lacking "value" now looks like one with no tickets; I accept that, since the alternative is a crash far from its cause. Whether toClientLite copes well with an empty dictionary list still has to be checked, though it probably just finds no match.

Tests should parse JSON through Gson rather than call the constructor, since only that path produces the null. They should cover each key absent and each key explicitly null, expecting empty lists from the getters. One more case should show that {"value":[]} equals {"value":[],"dictionaries":[]} in both directions with the same hash, and a filled body should confirm that its lists come back unchanged.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.valridex.intradesk.common.data.model.Dictionary;
@@ -24,12 +25,22 @@
     @SerializedName("value")
     private final List<ApiTicket> value;
 
+    /**
+     * Gson fills the fields without running the constructor, so a reply whose "dictionaries" key
+     * is absent or null leaves the field null. Such a reply reads as having no dictionaries.
+     */
     public final List<Dictionary> getDictionaries() {
-        return this.dictionaries;
+        List<Dictionary> dictionaries = this.dictionaries;
+        return dictionaries != null ? dictionaries : Collections.<Dictionary>emptyList();
     }
 
+    /**
+     * Reads as an empty list when the reply's "value" key is absent or null, for the same reason
+     * as in getDictionaries.
+     */
     public final List<ApiTicket> getValue() {
-        return this.value;
+        List<ApiTicket> value = this.value;
+        return value != null ? value : Collections.<ApiTicket>emptyList();
     }
 
     @Override
@@ -43,10 +54,11 @@
             TicketListResponse response = (TicketListResponse) other;
             // areEqual delegates to List.equals, which compares element by element using
             // ApiTicket.equals.
-            if (!Intrinsics.areEqual(this.value, response.value)) {
+            // The getters make a list missing from the reply equal to an empty one.
+            if (!Intrinsics.areEqual(getValue(), response.getValue())) {
                     return false;
             } else {
-                    return Intrinsics.areEqual(this.dictionaries, response.dictionaries);
+                    return Intrinsics.areEqual(getDictionaries(), response.getDictionaries());
             }
         }
     }
@@ -55,7 +67,8 @@
     public int hashCode() {
             // Each list's hashCode combines its element hashes in order, so this calls
             // ApiTicket.hashCode on every ticket and grows with the list size.
-            return this.value.hashCode() * 31 + this.dictionaries.hashCode();
+            // Reads through the getters, as equals does, so a missing list hashes as empty.
+            return getValue().hashCode() * 31 + getDictionaries().hashCode();
         }
 
         @Override
